An order group keeps its orders in sequence, but it can only hand out the whole list or the order at a given index. Anyone who needs to know whether an order opens or closes the group, where it stands, or what its neighbours are has to do index arithmetic on the list and handle the empty group separately. The group should answer these questions itself, along with how many orders it holds and whether it contains a given one. An empty group or an unknown order should give a plain negative answer, not a failure. Existing accessors must behave as before.

The group is a sequence of order events with a marker, and the sequence is the part callers care about. Yet the only getters it offers for that sequence are getOrder, which passes its index straight to orders.get, and getOrders, which returns the list itself. Everything about position is left to whoever holds the group. That is thin for a class whose job is to say which orders belong together and in what order.

I know the cost of this from the program. AdvancedTypeIconPicker checks that the group is not null and that getOrders().isEmpty() is false, then compares an order with getOrder(getOrders().size() - 1) to detect the last one and with getOrder(0) to detect the first. That is knowledge about the group living in a UI class, and any other screen that draws grouped orders would have to repeat both the arithmetic and the guard.

Take a group holding A, B and C. To find the closing order today, a caller reads size 3, subtracts one and calls getOrder(2), which gives C. With an empty group the same expression becomes getOrder(-1), and the index goes to the list unchecked, where it probably ends in an exception. Nothing in the signature of getOrder warns about that, so the safety of the idiom rests entirely on the caller remembering the emptiness check.

I want the group to answer in its own terms: getFirstOrder and getLastOrder for the ends, getOrderCount for the size, indexOfOrder and containsOrder for membership, isFirstOrder and isLastOrder for the question the icon picker asks, and getNextOrder and getPreviousOrder for neighbours. For A, B and C, getLastOrder gives C, indexOfOrder(B) gives 1, getPreviousOrder(B) gives A and getNextOrder(C) gives null. For the empty group, both ends are null, the count is 0 and every membership question is answered with false or -1.

Returning null for a missing order is a deliberate choice. Throwing would be stricter, but then a caller would need the emptiness check back, which is precisely the burden I am trying to take away. It also fits a question such as what follows the last order, where having no answer is a normal outcome and no mistake by the caller. The contract has to be spelled out in the comment on each method, because null is easy to overlook.

An alternative is to remember the position of each order in a separate map. I decide against that. The header comment warns that every new field has to be carried through copying, diffing, patching, comparing and the stream methods, and a derived index has no place in any of those. It would also go stale, since changeOrders hands out the very list it stores and callers go on to edit that list. Computing each answer from orders at the time of the call avoids both problems, and groups are probably short enough for a linear scan to be cheap.

Leaning on a search method of the list type is another option. I prefer a small loop over size and get, because those two calls are known to work on this type and the loop lets me fix which side equals is called on. The icon picker calls equals on the order it is asking about and passes in the group's element. I keep that direction in indexOfOrder, isFirstOrder and isLastOrder, so a caller that moves to the new methods gets the comparison it makes now.

Equal orders inside one group need care. Suppose the list is A, B, A. indexOfOrder(A) returns 0, because the first match counts. If isLastOrder were written as a check that this index equals the count minus one, it would compare 0 with 2 and say false, although A does stand at the end and the present comparison with the last element says true. So isLastOrder compares with getLastOrder directly. Here isFirstOrder(A) and isLastOrder(A) are both true, as they also are for a group with a single order.

The neighbour lookups do have to settle on one occurrence, and I let them follow indexOfOrder. In A, B, A the next order after A is B, and the previous order before A is null, because the earliest A is at position 0. A caller that needs the neighbours of a later duplicate can still work with indices through getOrder. I state this in the comments so that it reads as a rule and does not surprise anyone later.

A null argument is treated as an order that is not in the group. indexOfOrder returns -1 for it straight away, which makes containsOrder false and both neighbours null, and the two end checks return false before calling equals. Without that, isFirstOrder on an empty group could be tempted to match null against the null returned for the missing first order, which would be a nonsensical yes. For a real order and an empty group, equals is given null and by its general contract returns false.

One thing I leave alone is an orders field that is itself null. getOrder fails on such a group today, since it dereferences the field, and the new lookups fail in the same way. Treating a missing list as an empty one would blur two different states, and the absence of orders is already expressed by the empty list that the field starts with. That question is separate from asking about positions.

None of the lookups changes anything, so they need no read-only check and work on a group in either state. They also do not call changeOrders, which would replace the list as a side effect of a question. Because nothing is stored, the serialized fields stay groupType and orders, and no protocol concern arises. I add a sentence to the header comment saying that the lookups hold no state, so that nobody tries to add them to the list of methods that must handle each field.

The existing getGroupType, getOrder and getOrders keep their signatures and bodies. getOrder gains only a comment giving its valid index range, and the orders field gains one saying that list position is what the lookups go by. The icon picker compiles and behaves as it does now; moving it to isFirstOrder and isLastOrder is a natural follow-up, with its null check on the group remaining its own business. I still have to check that no subclass of the group already declares one of these names with a different return type.

Tests should pin down four lists: empty, one order, three distinct orders, and A, B, A. The empty one checks nulls, 0, -1 and false throughout. The single one checks that the order is first and last and has no neighbours. The three distinct ones check both ends and the middle, including an order that is absent and a null argument. The duplicate case guards isLastOrder against being simplified into an index comparison. One more case should append through changeOrders and confirm that the count and the last order follow at once, which would catch any later attempt at caching.

@@ -5,6 +5,8 @@
  * diffImpl, patchImpl, equals, hashCode, toString, readSelf and writeSelf each handle the
  * superclass first and then the same two fields, so a new field has to be added to every one of
  * them. Streams with a protocol version below 40 are rejected when reading and when writing.
+ * The order lookups (first, last, next, previous, index, count) are worked out from the orders
+ * list on every call. They hold no state, so they need no handling in the methods above.
  */
 package com.fenvetro.tosmobile.api.orderqueue;
 
@@ -36,6 +38,10 @@
 	 */
 	public OrderGroupMarkerEnum groupType = OrderGroupMarkerEnum.SINGLE;
 
+	/**
+	 * The orders of this group in sequence. The position in this list is what all order lookups go
+	 * by: the first order is at position 0, the last one at getOrderCount() - 1.
+	 */
 	public ListTO<OrderEventTO> orders = ListTO.emptyList();
 
 	public OrderGroupTO() {
@@ -77,6 +83,13 @@
 	}
 
 	/**
+	 * Tells whether an order equal to the given one is in this group. Null is never contained.
+	 */
+	public boolean containsOrder(OrderEventTO order) {
+		return indexOfOrder(order) >= 0;
+	}
+
+	/**
 	 * Copies references, not contents: after this call both objects point to the same groupType
 	 * and the same orders list.
 	 */
@@ -119,16 +132,57 @@
 		return true;
 	}
 
+	/**
+	 * Returns the order at position 0, or null if this group holds no orders.
+	 */
+	public OrderEventTO getFirstOrder() {
+		return orders.isEmpty() ? null : orders.get(0);
+	}
+
 	public OrderGroupMarkerEnum getGroupType() {
 		return groupType;
 	}
 
+	/**
+	 * Returns the order at the highest position, or null if this group holds no orders.
+	 */
+	public OrderEventTO getLastOrder() {
+		return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+	}
+
+	/**
+	 * Returns the order directly after the given one, or null if the given order is at the end or
+	 * is not in this group. If several orders are equal to it, the first of them counts.
+	 */
+	public OrderEventTO getNextOrder(OrderEventTO order) {
+		int index = indexOfOrder(order);
+		if (index < 0 || index == orders.size() - 1)
+			return null;
+		return orders.get(index + 1);
+	}
+
+	/**
+	 * Returns the order at the given position, which must be from 0 to getOrderCount() - 1.
+	 */
 	public OrderEventTO getOrder(int index) {
 		return orders.get(index);
 	}
 
+	public int getOrderCount() {
+		return orders.size();
+	}
+
 	public ListTO<OrderEventTO> getOrders() {
 		return orders;
+	}
+
+	/**
+	 * Returns the order directly before the given one, or null if the given order is at position 0
+	 * or is not in this group. If several orders are equal to it, the first of them counts.
+	 */
+	public OrderEventTO getPreviousOrder(OrderEventTO order) {
+		int index = indexOfOrder(order);
+		return index > 0 ? orders.get(index - 1) : null;
 	}
 
 	@Override
@@ -142,6 +196,39 @@
 		ListTO<OrderEventTO> this_orders = orders;
 		result = result * PRIME + (this_orders == null ? 0 : this_orders.hashCode());
 		return result;
+	}
+
+	/**
+	 * Returns the position of the first order equal to the given one, or -1 if there is none or
+	 * the given order is null.
+	 */
+	public int indexOfOrder(OrderEventTO order) {
+		if (order == null)
+			return -1;
+		// equals is called on the given order, the same way round as in isFirstOrder and
+		// isLastOrder, so all three agree on what counts as the same order.
+		int count = orders.size();
+		for (int i = 0; i < count; i++) {
+			if (order.equals(orders.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given order opens this group. False for null and for an empty group.
+	 */
+	public boolean isFirstOrder(OrderEventTO order) {
+		return order != null && order.equals(getFirstOrder());
+	}
+
+	/**
+	 * Tells whether the given order closes this group. False for null and for an empty group.
+	 */
+	public boolean isLastOrder(OrderEventTO order) {
+		// Compares with the last order itself. indexOfOrder finds the first match, which is the
+		// wrong position when an equal order also stands earlier in the list.
+		return order != null && order.equals(getLastOrder());
 	}
 
 	@Override
